A pending entry can only be applied today as part of starting a run. A caller that wants to bring the session up to date and start the work later has no way to do so. Let callers apply the pending entry alone and learn which version work continues from. Existing callers must see no difference.

At present retryOnFailure does two jobs in one call. It takes latestEntry() from the session manager, works out startId and deals with the entry, and then, unless an exception stops it, it goes on to runFrom(startId, onRetry). The startId value stays local and the function returns nothing. A caller that wants only the first job therefore has to start a run as well, and never learns which version that run starts from.

I split the function where the two jobs meet. The part that handles the entry becomes a public suspend function, applyPendingEntry, which returns startId. retryOnFailure keeps its name and parameters, and obtains startId by calling the new function. Making onRetry nullable would be a smaller step, but a null would then silently mean "do not run", and the caller would still not get the version. Passing an onRetry that does nothing does not help either, because runFrom would still be called. Copying the entry handling into a second function would leave two versions of the same rules to keep in step.

Take a pending entry at version 7. Today startId is 8 and, unless an exception is thrown, the only outcome is runFrom(8, onRetry). Afterwards applyPendingEntry returns 8 and starts nothing, while retryOnFailure still reaches runFrom(8, onRetry). With no entry and a current version of 5, the new function returns 5, and retryOnFailure runs from 5 as it does now.

The ensureActive check stays in retryOnFailure, directly before runFrom, because it guards the start of the run. Exceptions that escape the entry handling pass through the extra call unchanged, so retryOnFailure still fails before it reaches runFrom. A test should pin down both return values, that applyPendingEntry never calls runFrom, and that retryOnFailure passes the same version to runFrom as before. It is also worth checking that calling retryOnFailure after applyPendingEntry does not apply the same entry twice. That depends on latestEntry() no longer returning an applied entry, which is probably so.

@@ -86,14 +86,12 @@
     }
 
     /**
-     * Applies the latest pending entry, if there is one, and then runs [onRetry]
-     * starting from the version that follows it.
+     * Applies the latest pending entry, if there is one, without starting a run. Returns the
+     * version that work continues from: the one after the entry, or the current version if there
+     * was no entry.
      */
     @JvmStatic
-    suspend fun retryOnFailure(
-        sessionManager: SessionManager,
-        onRetry: ClearCacheCoroutine
-    ) {
+    suspend fun applyPendingEntry(sessionManager: SessionManager): Long {
         val session = sessionManager.latestEntry()
         // An entry at version 7 gives startId 8; with no entry the current version is used as it
         // is.
@@ -120,6 +118,20 @@
             }
         }
 
+        return startId
+    }
+
+    /**
+     * Applies the latest pending entry, if there is one, and then runs [onRetry]
+     * starting from the version that [applyPendingEntry] returns.
+     */
+    @JvmStatic
+    suspend fun retryOnFailure(
+        sessionManager: SessionManager,
+        onRetry: ClearCacheCoroutine
+    ) {
+        val startId = applyPendingEntry(sessionManager)
+
         // Stops a cancelled coroutine before runFrom starts.
         StreamComposeUtils.ensureActive(coroutineContext)
         sessionManager.runFrom(startId, onRetry)
